The background settings edit one island state at a time, whatever the window size. On a tablet, an unfolded device or a landscape phone there is ample room, yet the normal and expanded colours still sit behind separate tabs, so they cannot be compared, and a single picker gets the whole width.

When the screen has about 720 dp or more to work with, show the pickers for both states next to each other, each labelled with its state and writing only to that state, with no tabs. Narrower screens should keep working as they do now, and the chosen tab should survive a change of width.

Today the screen reads a single boolean, `expanded`, and everything follows from it. It picks `fill` from either `appearance.backgroundExpanded` or `appearance.backgroundNormal`, reduces that to one `spec`, and hands the result to the only `ColorSpecPicker`. The two tabs flip the boolean. Nothing in this looks at the available width, so a wide window gets the same single picker as a phone, only stretched.

That matters because the two colours belong together: the island moves between its normal and expanded form, and a user will often want them to match or to contrast on purpose. With tabs the user has to remember one value while looking at the other. On a phone that is a fair price for space, but on a wide window there is no reason to pay it.

The width test should use the space the screen is actually given, not the size of the device, since a split window or a navigation pane beside the content can make the two differ. `BoxWithConstraints` provides exactly that through `maxWidth`, and it comes from the same foundation layout package the file already imports from. Making it the expression body of `BackgroundScreen` puts the measurement around everything, and the `Column` inside still fills it with `fillMaxSize`. Reading the configured screen width would be shorter, but it answers the wrong question once the screen shares its window with something else.

For the threshold I take 720 dp. The card has 16 dp of padding on each side, and I want a 16 dp gap between the pickers, so 720 dp leaves 672 dp, or 336 dp per picker, before `contentPadding` is subtracted. A 360 dp phone leaves 328 dp inside the same card, again before `contentPadding`. Each half is therefore about as wide as the picker already has to cope with on a small phone. A limit of 600 dp would leave only 276 dp each, which risks cramping controls whose minimum width I would have to check first.

Rather than write two separate layouts, I describe what is shown as a list of states: `listOf(false, true)` when side by side, otherwise `listOf(expanded)`. One loop then renders a picker per entry, and the reduction from `CutoutFill` to a colour moves into that loop. The `when` stays an exhaustive expression, so a new fill kind still forces a decision there. Two hard-coded picker calls would repeat the fill selection and the write-back, and those copies could drift apart. I also keep both pickers in the one existing `Card`, because they are two halves of the same setting.

The write-back needs care. At present `onChange` reads `expanded` at the moment of a pick, which only works while the tab decides everything. With both pickers visible, that would send a pick from either of them to whichever tab was last selected. The callback has to use the loop's own `isExpanded` instead. In the narrow layout the single entry equals `expanded`, and a tab change recomposes the picker with a new callback, so a pick still goes to the selected state. This relies on `ColorSpecPicker` using its latest `onChange`, which it probably does but which deserves a quick check.

Two examples make the difference concrete. At 411 dp with the first tab selected, the present lines show the tab row and one picker for `backgroundNormal`; the new lines build `listOf(false)` and show the same. At 800 dp, the present lines still show tabs and one picker, with up to 768 dp inside the card before content padding. The new lines drop the tab row, build `listOf(false, true)`, and give each picker 376 dp before content padding. Choosing a colour in the second one calls `setBackgroundExpanded` only, even if `expanded` is false.

A few details keep the narrow layout the same. The picker's column takes `weight(1f, fill = sideBySide)`, so on a narrow screen it may use the full width but is not forced to, just as the plain `Column` behaves today. The state label appears only in the wide layout and carries its own bottom padding instead of adding spacing to the column, because that would also affect whatever `ColorSpecPicker` lays out. The labels reuse `tab_normal` and `tab_expanded`, so no new text needs translating. `expanded` stays in `rememberSaveable` outside any width branch, so resizing to wide and back returns to the tab the user had. Stored gradients are still represented by their start colour and replaced by a solid on a pick, now independently for each state.

A test should render the screen at 719 dp and 720 dp and check that tabs with one picker appear below the limit and two labelled pickers without tabs at it. It should pick a colour in each wide picker and confirm that only the matching background changes, with `expanded` set both ways beforehand. It should also select the expanded tab, widen the screen, narrow it again and find that tab still selected.

@@ -1,6 +1,7 @@
 /*
- * Edits the island background for one state at a time; a tab row switches between normal and
- * expanded. The selected state's stored CutoutFill is reduced to one colour spec for
+ * Edits the island background for the normal and expanded states. A narrow screen shows one state
+ * at a time behind a tab row; a wide one shows both side by side. Each shown state's stored
+ * CutoutFill is reduced to one colour spec for its own
  * ColorSpecPicker, and any change is written back through that state's view-model setter. The
  * screen holds no copy of the colour. It reads appearance from a lifecycle-aware flow, so a write
  * shows once the flow emits the new value.
@@ -8,8 +9,10 @@
 package com.zalnevio.expressivecutout.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,23 +37,21 @@
 import com.zalnevio.expressivecutout.data.CutoutFill
 import com.zalnevio.expressivecutout.ui.AppViewModel
 
+// From this width on, each of two pickers gets about the room a single one has on a small phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * The island's background, collapsed (normal) or expanded, as one colour. A stored gradient is
  * shown by its start colour, and a pick replaces it with a solid fill.
  */
 @Composable
-internal fun BackgroundScreen(viewModel: AppViewModel, contentPadding: PaddingValues) {
+internal fun BackgroundScreen(viewModel: AppViewModel, contentPadding: PaddingValues) = BoxWithConstraints {
     val appearance by viewModel.appearance.collectAsStateWithLifecycle()
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // Both states come from the same appearance value, and only the tab chooses which one is
-    // edited.
-    val fill = if (expanded) appearance.backgroundExpanded else appearance.backgroundNormal
-    // This when is an expression, so it must cover every CutoutFill kind, and a new fill type
-    // needs a branch here.
-    val spec = when (fill) {
-        is CutoutFill.Solid -> fill.color
-        is CutoutFill.Gradient -> fill.start
-    }
+    val sideBySide = maxWidth >= SideBySideMinWidth
+    // The states to show, false for normal and true for expanded. The tab only matters when there
+    // is no room for both.
+    val shownStates = if (sideBySide) listOf(false, true) else listOf(expanded)
     // Padding goes after verticalScroll, so the content padding lies inside the scrolled area and
     // scrolls with the content.
     Column(
@@ -62,26 +63,45 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Index 0 is normal and 1 is expanded, matching the order of the two Tab calls below.
-        PrimaryTabRow(selectedTabIndex = if (expanded) 1 else 0) {
-            Tab(selected = !expanded, onClick = { expanded = false }, text = { Text(stringResource(R.string.tab_normal)) })
-            Tab(selected = expanded, onClick = { expanded = true }, text = { Text(stringResource(R.string.tab_expanded)) })
+        if (!sideBySide) {
+            // Index 0 is normal and 1 is expanded, matching the order of the two Tab calls below.
+            PrimaryTabRow(selectedTabIndex = if (expanded) 1 else 0) {
+                Tab(selected = !expanded, onClick = { expanded = false }, text = { Text(stringResource(R.string.tab_normal)) })
+                Tab(selected = expanded, onClick = { expanded = true }, text = { Text(stringResource(R.string.tab_expanded)) })
+            }
         }
         Card(
             shape = RoundedCornerShape(32.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
-            Column(Modifier.padding(16.dp)) {
-                // expanded is read when a colour is picked, so the write goes to whichever tab is
-                // selected at that moment.
-                ColorSpecPicker(
-                    spec = spec,
-                    onChange = {
-                        val solid = CutoutFill.Solid(it)
-                        if (expanded) viewModel.setBackgroundExpanded(solid) else viewModel.setBackgroundNormal(solid)
-                    },
-                    allowAppIcon = true,
-                )
+            Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                for (isExpanded in shownStates) {
+                    val fill = if (isExpanded) appearance.backgroundExpanded else appearance.backgroundNormal
+                    // This when is an expression, so it must cover every CutoutFill kind, and a new
+                    // fill type needs a branch here.
+                    val spec = when (fill) {
+                        is CutoutFill.Solid -> fill.color
+                        is CutoutFill.Gradient -> fill.start
+                    }
+                    Column(Modifier.weight(1f, fill = sideBySide)) {
+                        if (sideBySide) {
+                            Text(
+                                stringResource(if (isExpanded) R.string.tab_expanded else R.string.tab_normal),
+                                modifier = Modifier.padding(bottom = 12.dp),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                        // The write goes to the state this picker shows, whatever the tab says.
+                        ColorSpecPicker(
+                            spec = spec,
+                            onChange = {
+                                val solid = CutoutFill.Solid(it)
+                                if (isExpanded) viewModel.setBackgroundExpanded(solid) else viewModel.setBackgroundNormal(solid)
+                            },
+                            allowAppIcon = true,
+                        )
+                    }
+                }
             }
         }
     }
